Song rows react only to a tap, which opens the detail screen. There is no quick way to pass a song on to someone from the list. A long press on a row does nothing today.

A long press on a row should open the system share sheet with a short plain-text line describing the song: its title, channel and duration. Fields that are empty should be left out cleanly rather than leaving stray separators. If there is nothing to share, the long press should stay unhandled. A tap should still open the detail screen exactly as it does now.

Today the holder implements only View.OnClickListener. In init it registers the whole itemView for clicks with setOnClickListener(this), and onClick starts DetailActivity with the bound model as an extra. No long-click listener is ever set, so the row is not long-clickable and a long press is just a long tap with no effect. The text the row shows comes from three fields of the model: model.title, model.channel and model.duration, which setModel passes to setText. The picture goes through Uri.parse, so those fields are probably plain strings.

The feature lives in this holder. The adapter only builds it with new SongView(...) and calls setModel, so nothing on the adapter side needs to change. The class declaration gains View.OnLongClickListener next to View.OnClickListener. That is a compatible widening, so the adapter's instanceof SongView check and cast keep working. In init I register the same holder with itemView.setOnLongClickListener(this), right after the click registration. I reword the comment there so it no longer claims the row is only a click target. The file header also gets a sentence on the long press, because it describes the row's interactions.

For the payload I use a private helper, buildShareText, that takes the model and builds the line with a StringBuilder. It appends the title if it is non-empty. It then appends the channel, preceded by " - " only when something already precedes it. Last it appends the duration in parentheses, preceded by a space only when the builder is non-empty. I check every field with TextUtils.isEmpty, which treats null and "" alike, so a model with a missing channel does not produce "Intro -  (3:12)" or the word null. This needs one new import, android.text.TextUtils. That is the platform's own helper and fits better than hand-written null-and-length checks.

Take a model with title "Intro", channel "Lofi" and duration "3:12". Today a long press on its row does nothing. With the change the share sheet receives "Intro - Lofi (3:12)". With only the title set, the text is "Intro". With the title empty, channel "Lofi" and duration "3:12", the text is "Lofi (3:12)" with no leading separator. With all three empty, the helper returns "".

onLongClick does the same model check as onClick. If getModel() is null it returns false. It also returns false when the built text is empty, so there is no point showing an empty share sheet. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the text under EXTRA_TEXT. When the title is present it also puts the title under EXTRA_SUBJECT, so mail-style targets get a sensible subject. It wraps the intent in Intent.createChooser and starts it from itemView.getContext(), then returns true so the press is consumed.

I pass null as the chooser title. That lets the system supply its default heading and avoids relying on a string resource that may not exist. I use the chooser instead of sending ACTION_SEND directly so the user always gets to pick a target, even if a default app was remembered. Starting from itemView.getContext() relies on the same assumption onClick already makes: that the row's context can start activities. It is probably the hosting activity.

The return value matters. When onLongClick returns false, the platform does not treat the press as a completed long press, so releasing the finger still delivers a click. With no model, onClick does nothing either, so nothing happens, just as today. With a bound model whose three fields are all empty, releasing after the long press falls through to onClick and opens DetailActivity. That seems right, because the user still gets the row's normal action. When the share sheet does open, returning true stops the release from also opening the detail screen.

I considered having onLongClick ask the TextViews for their current text instead of the model. But the model is the source of truth, and getModel() is already what onClick uses, so reading the model keeps both handlers consistent. I also considered a separate share button inside the row. That would need a new view in the row layout, which this holder cannot add by itself, and a long press needs no layout change at all.

The tap path stays exactly as it was. onClick, its intent, its extra key and its null check keep their wording. setModel still binds the same texts and the same Picasso request with its fade-in.

A test should pin down the text that buildShareText produces for each combination of empty and present fields. It should cover the full "Intro - Lofi (3:12)" case, the title-only case, the missing-title case, and the all-empty case returning "". An instrumented check should confirm that a long press on a bound row fires an ACTION_SEND chooser carrying that text and consumes the event. A long press on an unbound row should return false. A plain tap should still start DetailActivity with the model under its class-name key.

@@ -2,12 +2,14 @@
  * Binds a SongModel into a row with title, channel and duration texts and a round thumbnail that
  * Picasso loads from model.picture. The holder is its own click listener. A tap opens
  * DetailActivity with the bound model as an extra keyed by the model's class name, and the
- * receiving side must use that same key to read it back.
+ * receiving side must use that same key to read it back. A long press offers the title, channel
+ * and duration as one line of plain text through the system share sheet.
  */
 package com.tallalio.audio.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class SongView extends BaseViewHolder<SongModel> implements View.OnClickListener
+public class SongView extends BaseViewHolder<SongModel> implements View.OnClickListener, View.OnLongClickListener
 {
     private CircleImageView _picture;
     private TextView _title;
@@ -45,8 +47,45 @@
 
         _duration = Utils.getView(itemView, R.id._duration, TextView.class);
 
-        // Registers the whole row as the click target, not only the texts or the thumbnail.
+        // Registers the whole row as the click and long-click target, not only the texts or the
+        // thumbnail.
         itemView.setOnClickListener(this);
+
+        itemView.setOnLongClickListener(this);
+    }
+
+    // Joins the non-empty fields as "title - channel (duration)", leaving out any separator whose
+    // neighbour is missing. Returns an empty string when every field is empty.
+    private String buildShareText(SongModel model)
+    {
+        StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(model.title))
+        {
+            text.append(model.title);
+        }
+
+        if (!TextUtils.isEmpty(model.channel))
+        {
+            if (text.length() > 0)
+            {
+                text.append(" - ");
+            }
+
+            text.append(model.channel);
+        }
+
+        if (!TextUtils.isEmpty(model.duration))
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+
+            text.append('(').append(model.duration).append(')');
+        }
+
+        return text.toString();
     }
 
     @Override
@@ -91,4 +130,33 @@
             itemView.getContext().startActivity(new Intent(itemView.getContext(), DetailActivity.class).putExtra(getModel().getClass().getName(), getModel()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Leaves the long press unhandled when no model is bound or there is nothing to share, so
+        // the release still reaches onClick.
+        if (getModel() == null)
+        {
+            return false;
+        }
+
+        String text = buildShareText(getModel());
+
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+
+        if (!TextUtils.isEmpty(getModel().title))
+        {
+            share.putExtra(Intent.EXTRA_SUBJECT, getModel().title);
+        }
+
+        itemView.getContext().startActivity(Intent.createChooser(share, null));
+
+        return true;
+    }
 }
